A feature card cannot respond to taps properly today. A screen that wants to open details for a feature can only attach the click from outside, and then the press highlight ignores the card's rounded corners. Let callers optionally make the whole card tappable, with an optional description of the action for screen readers. Cards used without a tap action must stay as they are.

FeatureItem accepts only item and modifier, so the only way to make the card tappable now is to pass a modifier that already contains clickable. The Box builds its chain as modifier.clip(RoundedCornerShape(12.dp)).background(color), which puts everything the caller supplies outside the clip. The indication of such a clickable is drawn over the full rectangular bounds, so the press highlight covers the four corner areas that the 12dp shape cuts away. The caller cannot repair this without clipping the card a second time with the same radius, which is a detail that belongs to this composable.

I therefore want the card to take the click itself, through an optional onClick that defaults to null. The clickable has to come after clip in the chain, so that its highlight is confined to the rounded shape. I place it after background as well, which keeps the existing order of clip and fill intact. It still sits on the Box, outside the Column's 16dp padding, so the padded border reacts to taps as well as the text. Moving the incoming modifier behind the clip would be another way, but it would change how any outer padding or size passed by a caller is applied, so I reject it.

A nullable callback is better than an empty default lambda. With an empty lambda every card would become clickable, show a highlight and be announced as actionable while doing nothing. With null, no clickable is installed at all. I also add onClickLabel, because the card's text describes the feature and not what a tap does, and the wording of that action is known only to the caller. Without a label, accessibility services fall back to their generic wording. A label without onClick has no effect, and the documentation should say so. Both parameters go after modifier, so calls that pass item and modifier by position keep working, and onClick goes last so that it can be a trailing lambda.

Take FeatureItem(item) with an available feature: the chain is clip plus the accentPastel background now, and it will be the same afterwards, because then(Modifier) adds nothing. Now take a card that should open details. Passing Modifier.clickable { open() } as modifier gives a rectangular highlight today, whereas FeatureItem(item) { open() } will give one that follows the 12dp corners. The click does not depend on isAvailable, since an unavailable feature may be exactly the one a user wants explained; a caller who disagrees can pass null for it.

A Compose UI test should check that a card without onClick exposes no click action, that a tap on a card with onClick invokes the callback once for both values of isAvailable, and that onClickLabel reaches the click semantics. It is also worth knowing that clickable merges the semantics of its descendants, so a tappable card is read as one element.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +28,20 @@
 import dalrodex.today.feature.reputation.ReputationIcons
 import dalrodex.today.feature.reputation.ReputationStrings
 
+/**
+ * Shows [item] as a card, optionally tappable as a whole.
+ *
+ * @param onClickLabel describes the tap action to accessibility services; it has no effect
+ * without [onClick].
+ * @param onClick called when the card is tapped, whether or not the feature is available. When it
+ * is null, the card is not clickable.
+ */
 @Composable
 fun FeatureItem(
     item: ReputationResponse.ReputationFeature,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Each of the four values below tests isAvailable on its own, so a change to one branch must
     // be mirrored in the others; an unavailable feature gets the unavailable icon and label on the
@@ -43,8 +54,19 @@
     )
     val color = if (item.isAvailable) AppTheme.colors.background.accentPastel else AppTheme.colors.background.secondary
     val textColor = if (item.isAvailable) AppTheme.colors.text.action else AppTheme.colors.text.secondary
-    // Rounded card clipped to 12dp corners and filled with the state color
-    Box(modifier = modifier.clip(RoundedCornerShape(12.dp)).background(color)) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Rounded card clipped to 12dp corners and filled with the state color. The click modifier
+    // comes after the clip so that the press highlight follows the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(color)
+            .then(clickModifier)
+    ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row {
                 // The content description is null because the label beside the icon already states
